The person header hides the whole birth block when a person has no birth date, even when the real name, birth place or height are known. That information is then silently lost from the page. The block should appear whenever any of these fields exists. The text should read cleanly with no stray leading comma or trailing separator. Output for people with a birth date must stay exactly as it is.

Today `setPersonData` decides whether to show the birth block with `StringUtil.hasText(person.birthDate)` alone. The comment above that check admits that `getBirthAndHeightData` could fill the real name, place or height without a date. So a person with a known real name and height but no birth date gets an empty header apart from the name and the death block. The cause is that the visibility test and the text builder use different criteria.

The natural fix is to build the text once and show the block exactly when that text has content. Simply loosening the condition is not enough, though. `getBirthAndHeightData` writes its separators on the assumption that a birth date is always present. The real name is followed by ",\n" unconditionally, the place gets a leading ", ", and the height a leading "\n". Without a date, a place-only person would read ", Place", and a real-name-only person would end in a dangling ",\n".

So I restructure the builder slightly. The date, the age and the place form one line, with ", " only between a non-empty date part and the place. That line is joined to the real name with ",\n" only when both exist. The height line gets its "\n" only when something precedes it.

I prefer this over adding a second "has anything" check in `setPersonData`. Such a check would duplicate the field logic and drift again. Deriving visibility from the built string keeps one source of truth.

Whenever a birth date is present, the output is unchanged. `formatIncompleteDate` probably returns non-empty text for a valid date, so the birth line is non-empty. The separators then come out exactly as before: real name, ",\n", date plus age, ", " and place, then "\n" and height.

Take a living person with every field set. Both before and after, the result is realName + ",\n" + date + " (N …)" + ", " + place + "\n" + the `person_height` text.

Now take a person with a real name and a birth place but no birth date. At present the block is GONE. Afterwards it shows the title plus realName + ",\n" + place.

Now take a person with a height only. At present nothing appears. Afterwards the block shows just the height line with no leading newline. If the person also has a death date, that line uses the gendered past form, since that branch still keys on `deathDate`.

The age suffix is still appended only after a birth date and only for a living person, so the age placement is untouched.

The death block stays keyed on `deathDate`. `getDeathData` always has a date to format, so its comment only needs rewording, because it no longer "follows the same rule".

A test should pin down three things. Output must be identical for full records. Place-only and height-only records must have no leading separator. A person with no real name, date, place or height must still hide the block.

@@ -83,19 +83,20 @@
 		} else {
 			vPersonName.setText(person.name);
 			
-			// The birth block appears only with a birth date, even though getBirthAndHeightData
-			// could fill the real name, place or height without one.
-			if (StringUtil.hasText(person.birthDate)) {
+			// The birth block appears whenever getBirthAndHeightData has anything to show: a birth
+			// date, a real name, a birth place or a height.
+			String birthAndHeightData = getBirthAndHeightData(person);
+			if (StringUtil.hasText(birthAndHeightData)) {
 				vBirthTitle.setVisibility(View.VISIBLE);
 				vBirthTitle.setText(getBirthTitle(person));
 				vBirthData.setVisibility(View.VISIBLE);
-				vBirthData.setText(getBirthAndHeightData(person));
+				vBirthData.setText(birthAndHeightData);
 			} else {
 				vBirthTitle.setVisibility(View.GONE);
 				vBirthData.setVisibility(View.GONE);
 			}
 			
-			// The death block follows the same rule, keyed on deathDate.
+			// The death block appears only with a death date, which getDeathData always formats.
 			if (StringUtil.hasText(person.deathDate)) {
 				vDeathTitle.setVisibility(View.VISIBLE);
 				vDeathTitle.setText(getDeathTitle(person));
@@ -123,24 +124,29 @@
 		// imie i nazwisko
 		String birthData = "";
 		if (StringUtil.hasText(person.realName))
-			birthData += person.realName + ",\n";
+			birthData += person.realName;
 		
 		// data urodzenia
+		String birthLine = "";
 		if (StringUtil.hasText(person.birthDate)) {
-			birthData += StringUtil.formatIncompleteDate(person.birthDate, getResources().getConfiguration().locale);
+			birthLine += StringUtil.formatIncompleteDate(person.birthDate, getResources().getConfiguration().locale);
 			
 			// jesli aktor nie jest zmarly to dopisuje wiek		
 			if (!StringUtil.hasText(person.deathDate))
-				birthData += getAge(person);
+				birthLine += getAge(person);
 		}
 		
 		// miejsce urodzenia
 		if (StringUtil.hasText(person.birthPlace))
-			birthData += ", " + person.birthPlace;
+			birthLine += (birthLine.length() > 0 ? ", " : "") + person.birthPlace;
+		
+		if (birthLine.length() > 0)
+			birthData += (birthData.length() > 0 ? ",\n" : "") + birthLine;
 		
 		// wzrost
 		if (person.height != null && person.height > 0) {
-			birthData += "\n";
+			if (birthData.length() > 0)
+				birthData += "\n";
 			if (StringUtil.hasText(person.deathDate)) {
 				birthData += person.isFemale() ? getResources().getString(R.string.person_height_female, person.height)
 						: getResources().getString(R.string.person_height_male, person.height);
